The root-location picker fails silently today. If reading the root entries throws, the stack trace goes to the log and nothing appears: the user taps "choose location" and nothing happens. If the caller's filter keeps none of the roots, an empty dialog opens with nothing to tap.

In both cases the user should get a short on-screen message saying why there is nothing to pick, and no empty dialog should be shown. Both entry points should behave the same way. When there are entries to show, nothing should change.

The private constructor does all the loading. It asks the explorer root entry for its children and, if a filter was passed, replaces the list with whatever the filter returns. It then sorts with `FileNameSorter(true)`, installs a `RootAdapter`, stores the listener and sets `mLoaded`. On `IOException` it prints the stack trace and calls `dismiss()`. Both static `showDialog` overloads build the dialog and call `show()` only when `mLoaded` is true. There is no else branch.

That leaves two user-visible gaps. The first is the failure path. When `getChilds()` throws, `mLoaded` stays false, the overload skips `show()`, and the user gets no feedback at all. From the screen it looks as if the tap was ignored.

The second gap is the empty result. The filtered overload exists so callers can narrow the roots. The one at the destination picker probably keeps only writable places. If the filter throws nothing but returns an empty list, the current lines still sort it, install an adapter over zero items and set `mLoaded = true`. The dialog then opens with no rows and can only be dismissed. Take a filter that rejects every root: today `list.size()` is 0, `mLoaded` becomes true and an empty dialog is shown. A dialog whose whole purpose is a choice should not open with nothing to choose.

The two overloads are copies of each other: construct, then the same `if (dialog.mLoaded)` block. Adding feedback to both by copying it again would invite them to drift apart. So the feedback goes into one private static helper that both call. Each overload then becomes a single line that builds the dialog with its own filter, or with null for the unfiltered one, and passes it on. The unfiltered overload keeps its meaning: a null filter drops nothing.

The constructor cannot show anything itself, because `show()` is the caller's decision. It therefore records why it is not usable in a new private field holding the message text. The field is set in the catch block for a failed read, and in a new early exit when the sorted list is empty. The empty check comes before `setAdapter`, so no adapter is built over nothing. It still runs after the filter, since filtering is what can empty the list. `mLoaded` stays false on that path and `dismiss()` is called, as the failure path already does.

The helper then shows the dialog when `mLoaded` is true. Otherwise, if a message was recorded, it shows a `Toast` with that text and `Toast.LENGTH_SHORT`. A toast is the lightest way to explain a refusal without opening a second dialog. Both callers already pass a valid `Context`: the destination dialog passes `getContext()` and the explorer fragment passes `getActivity()`. That context is handed to the helper so the toast uses what the caller supplied.

I considered keeping the empty dialog and adding a placeholder row. The base class does not show a place for an empty view, and a dialog with one fake row would still need special handling in `onItemClick` so the listener never receives a bogus entry. Refusing to open and saying why is simpler and keeps `onItemClick` untouched.

The texts are string constants in the class rather than resource ids. The file references no string resources, and only this file is in scope. I keep them short and neutral, one for a read failure and one for an empty result, so the user can tell "something went wrong" from "nothing fits here". If the project later moves them into resources, the constructor is the only place that reads them.

Comments need updating as well. The header says `mLoaded` is set only when reading succeeds and that the overloads check the flag "so nothing is shown after a failed read". That is now incomplete: the flag also requires a non-empty result, and a message appears instead of nothing. The javadoc on `mLoaded` gains the same "at least one entry" condition. The new field gets a short javadoc saying it stays null when the dialog is usable. The comment on the filter step still holds, and so does the one on sorting.

For the normal case nothing changes. Three roots with a filter that keeps two give a sorted list of two, an adapter over two rows, `mLoaded` true and `show()` as before. Tapping still calls `onLoad` with the entry before dismissing. With a filter that keeps none, the list is empty, `mLoaded` stays false, no dialog appears, and a toast reads "No storage location is available here." With an `IOException` from `getChilds()`, the trace is still printed, `dismiss()` still runs, and a toast reads "Unable to read the storage locations." Callers compile unchanged because both `showDialog` signatures stay as they are. The only difference they will notice is the toast in the two refusal cases.

A test should pin three things. A filter returning an empty list leads to no `show()` and the "no entries" text. A throwing root read leads to the "read failed" text. A non-empty result still shows the dialog and produces no toast. The last one matters most, because the helper must not toast when `mLoaded` is true.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries under the explorer root, optionally filtered and sorted by name, and passes
  * the tapped entry to an IOnFileLoadListener. The constructor does the loading and sets mLoaded
- * only if reading the root children succeeds. Both static showDialog methods check that flag, so
- * nothing is shown after a failed read. RootAdapter draws each row from the entry's own icon
- * resource and name.
+ * only if reading the root children succeeds and at least one entry is left after filtering.
+ * Both static showDialog methods check that flag. When it is not set, no dialog is shown and a
+ * short toast tells the user why: either the read failed or nothing matched. RootAdapter draws
+ * each row from the entry's own icon resource and name.
  */
 package com.mivavan.filemanager.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.explorercore.util.filter.AbsFileFilter;
@@ -26,26 +28,45 @@
 
 public class RootEntriesDialog extends BaseListSelectorDialog {
 	
+	/**
+	 * Shown instead of the dialog when the root children cannot be read.
+	 */
+	private static final String MESSAGE_READ_FAILED = "Unable to read the storage locations.";
+	/**
+	 * Shown instead of the dialog when the filter keeps none of the root children.
+	 */
+	private static final String MESSAGE_NO_ENTRIES = "No storage location is available here.";
+	
 	private IOnFileLoadListener mListener;
 	/**
-	 * True only after the root list has been read, filtered, sorted and placed in the adapter.
+	 * True only after the root list has been read, filtered, sorted and placed in the adapter,
+	 * and at least one entry is left to choose from.
 	 */
 	private boolean mLoaded;
+	/**
+	 * Text telling the user why the dialog is not shown; stays null when mLoaded is true.
+	 */
+	private String mUnavailableMessage;
 
 	public static void showDialog(final Context context, final IOnFileLoadListener listener, final AbsFileFilter filter) {
-		RootEntriesDialog dialog = new RootEntriesDialog(context, listener, filter);
-		if (dialog.mLoaded) {
-			dialog.show();
-		}
+		showOrExplain(context, new RootEntriesDialog(context, listener, filter));
 	}
 	
 	/**
 	 * The same as the filtered overload with a null filter, so no root child is dropped.
 	 */
 	public static void showDialog(final Context context, final IOnFileLoadListener listener) {
-		RootEntriesDialog dialog = new RootEntriesDialog(context,listener, null);
+		showOrExplain(context, new RootEntriesDialog(context,listener, null));
+	}
+	
+	/**
+	 * Shows the dialog when it has entries; otherwise tells the user why nothing can be picked.
+	 */
+	private static void showOrExplain(final Context context, final RootEntriesDialog dialog) {
 		if (dialog.mLoaded) {
 			dialog.show();
+		} else if (dialog.mUnavailableMessage != null) {
+			Toast.makeText(context, dialog.mUnavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -63,11 +84,19 @@
 			// Sorting runs after filtering, so only the kept entries are ordered, in place, before
 			// the adapter gets them.
 			Collections.sort(list, new FileNameSorter(true));
+			if (list.isEmpty()) {
+				// Nothing would be left to tap, so the user is told instead of seeing an empty
+				// list.
+				mUnavailableMessage = MESSAGE_NO_ENTRIES;
+				dismiss();
+				return;
+			}
 			mList.setAdapter(new RootAdapter(context, list));
 			mListener = listener;
 			mLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mUnavailableMessage = MESSAGE_READ_FAILED;
 			dismiss();
 		}
 	}
